The service-tag grid can show every tag twice. If the user pulls to refresh before the first load has answered, both responses land in the list: one replaces the tags and the other appends to them. The spinner can also stop while the refresh is still running. The same doubling happens when the pager recreates the fragment's view while a load is still pending. Only the most recent tag request should decide what the grid shows and when the refresh indicator stops. Answers to older requests should have no visible effect.

Today getCons stores its argument in the isRefresh field, then asks the action layer for the tags. When rc2000 fires, it ends the refresh indicator. If a list came back, it clears the adapter when the field is true and then adds the tags. Afterwards it sets the field back to false. The field is the only link between a request and its answer, and every request shares it.

That shared link is the cause. onCreateView starts a load with false, and onRefresh can start another with true before the first has answered. The second call overwrites the field. Whichever response arrives first sees true and clears. It then resets the field to false, so the second response appends. The grid ends up with the tags twice, no matter which order the answers come in.

Here is a concrete case. Both requests return the same 8 tags. The first load is request one, and the pull is request two. Under the present lines, response one sees the field as true, clears the empty adapter, adds 8 and resets the field. It also calls onRefreshComplete while request two is still out. Response two then sees false and appends, so the grid shows 16 tags. If response two arrives first, it clears and adds 8 and resets the field. Response one then appends, and again the grid shows 16.

There is a second path to the same result. The fragment lives in a pager, and the pager creates it in MainPagerAdapter. A pager destroys and recreates fragment views, and every onCreateView builds a fresh SearchConAdapter and calls getCons(false). If the earlier view's request answers after that, its callback goes through the mAdapter field, which now points at the new adapter. It appends there, and the new view's own load appends as well, so the count is doubled again.

The obvious first step is to stop sharing the mode. The parameter becomes final and the anonymous callback reads it directly, so each request keeps its own replace-or-append decision and the reset at the end goes away. That alone fixes the wrong mode, but it does not fix the doubling. With captured modes, the append answer from the first load still adds its 8 tags after the refresh answer has replaced the list, and the early onRefreshComplete still happens.

So I also need to know which request is the latest one. I replace the boolean field with an int counter, mLatestRequest. getCons takes the next number into a final local, and the callback keeps going only if that number is still the latest. A small helper, isLatestRequest, states the check. A stale answer returns right after super.rc2000. It touches neither the indicator nor the adapter, because the newer request will end the indicator itself when it answers.

I keep the call to super.rc2000 ahead of the check, the same position as now. Whatever the default handler does for a success code still happens for every response. Only this fragment's own handling is skipped for stale ones.

I considered two alternatives. One is to refuse a pull while the first load is pending. That would need another flag, and the user would be left with a spinner that leads nowhere. The other is to keep both answers and remove duplicates in the adapter. That depends on SearchConAdapter and SearchConRequest comparing tags sensibly, which I have no reason to rely on. Numbering the requests keeps the whole fix inside this fragment. It also covers the case where two answers come back in the wrong order.

For the view-recreation path, I override onDestroyView and increment the counter before calling super. Every request made for the dying view becomes stale. The recreated view's getCons(false) then takes a newer number, and only its answer is applied to the new adapter. Take request one in flight: destroying the view moves the counter to two, and the new load becomes three. Response one compares 1 with 3 and is dropped, so the new grid shows the 8 tags once.

With the new lines, the first example goes like this. Response one carries number 1 while the latest is 2, so it is dropped. The spinner keeps turning. Response two carries 2, ends the spinner, sees its own captured true, clears and adds 8, for 8 tags. In the reverse order, response two applies first with 8 tags and response one is dropped afterwards. A single load with no competition behaves exactly as before: its number is the latest, it ends the indicator, and it clears only when it came from a pull.

Some edge cases need a decision. A stale answer that carries no list no longer shows the "获取标签失败" toast. I accept that, because the current request decides what the user sees. If the latest request ends with some other result code, rc2000 never runs for it and an older success stays dropped. What happens to the spinner in that case depends on the default handler, probably just as it does today. Either way, this change does not make it worse. The counter is only touched on the main thread, in getCons, the callback and onDestroyView, so a plain int is enough. An int overflow is not a realistic concern.

A few comments have to change with the code. The comment in onCreateView should say that the first load appends because the new adapter starts empty, and that requests from an earlier view were already dropped. The comment at getCons should explain why each request keeps its own mode and number instead of using a field. The old field comment about resetting after success goes away with the field. The comment saying the indicator ends before branching stays true for the requests that are processed. onAttach, onItemClick, onRefresh and the listener interface stay as they are, and MainActivity still implements OnConServiceClickListener unchanged.

A test should hold back the first response, trigger onRefresh, and then deliver both answers in each order. In both orders the adapter should end with exactly one copy of the tags, and onRefreshComplete should be called only once the refresh's own answer arrives. A second test should destroy and recreate the view while a load is pending, then deliver the old and new answers. The new adapter should hold one copy. A plain single load should still fill the grid, and a single failed load should still show the toast.

@@ -36,7 +36,12 @@
 	
 	private OnConServiceClickListener mOnConServiceClickListener = null;
 	
-	private boolean isRefresh;
+	/**
+	 * Number of the latest tag request. Each call to getCons takes the next number, and a
+	 * response is applied only while its number is still the latest, so an older request that
+	 * answers late can neither duplicate nor overwrite the tags of a newer one.
+	 */
+	private int mLatestRequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,8 @@
 		mGridView.setOnItemClickListener(this);
 		
 		// The first load passes false, so the adapter is appended to rather than cleared. It
-		// starts empty.
+		// starts empty, and requests still running for an earlier view were already dropped in
+		// onDestroyView, so they cannot add to it.
 		getCons(false);
 		return v;
 	}
@@ -68,15 +74,21 @@
 		mAdapter.addCons(cons);
 	}
 
-	private void getCons(boolean isRefresh) {
-		// Kept in a field because the callback runs later and must know whether to replace or
-		// append. It is reset to false after every successful response.
-		this.isRefresh = isRefresh;
+	private void getCons(final boolean isRefresh) {
+		// Each request keeps its own mode and number for the callback. A shared field would be
+		// overwritten when a pull-to-refresh starts before the first load has answered, and the
+		// later response would then append to the list the earlier one had just replaced.
+		final int request = ++mLatestRequest;
 		Action action = ActionImpl.newInstance(getActivity());
 		action.getConSearchService(isRefresh, new ResultHandler.DefaultResultHandlerCallback(getActivity()) {
 			@Override
 			public void rc2000(final RequestEntity requestEntity, Result result) {
 				super.rc2000(requestEntity, result);
+				if(!isLatestRequest(request)) {
+					// A newer request is on its way; it ends the refresh indicator and fills the
+					// grid itself.
+					return;
+				}
 				// Ends the refresh indicator before branching, so it also stops when no tags
 				// arrive.
 				mPullToRefreshGridView.onRefreshComplete();
@@ -89,16 +101,27 @@
 					Toast.shortToast(getActivity(), "获取标签失败");
 				} else {
 					// Clearing only on refresh replaces the old tags instead of duplicating them.
-					if(SearchConsFragment.this.isRefresh) {
+					if(isRefresh) {
 						SearchConsFragment.this.mAdapter.clear();
 					}
 					
 					addCons(cons);
 				}
 				
-				SearchConsFragment.this.isRefresh = false;
 			};
 		});
+	}
+	
+	private boolean isLatestRequest(int request) {
+		return request == mLatestRequest;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// Answers to requests made for this view must not reach the adapter of a view created
+		// later, which loads its own tags.
+		mLatestRequest++;
+		super.onDestroyView();
 	}
 	
 	@Override
